A CT_ImageButton only behaves when e_InitCtrl runs once on a freshly inflated, enabled button.

Calling e_InitCtrl again to change the key, caption, bitmaps or size puts a second image in the button, and both images keep showing the first pictures. A button that is already disabled when it is initialised, for example through android:enabled="false" in its layout, shows the normal picture and still reports taps. A button created in code that has no layout params yet crashes inside e_InitCtrl.

Initialising, or initialising again, should leave one image with the latest pictures and size, matching the button's enabled state.

Today e_InitCtrl does everything on every call. It creates a new ImageView and adds it to the layout. It adds two entries to the `states` field, pressed first and then the empty set, and sets that drawable on the image. It also registers the click and long-click listeners. The comment above the method admits the limitation: each call adds another ImageView and more states, so it must be called once per button. The one caller in the program inflates a fresh button per record and calls it once, so the list view is fine. Anyone who wants to reuse a button, for instance to swap its pictures or caption, gets a broken control.

The stacking of views is the obvious symptom, but the state drawable is the subtler one. `states` is created once in the field initializer, and a StateListDrawable has no way to remove entries. It picks the first entry that matches, as the existing comment about ordering says. Take a first call with A_nor/A_dw at 64 by 64 and a second with B_nor/B_dw at 96 by 96. The drawable then holds pressed→A_dw, {}→A_nor, pressed→B_dw, {}→B_nor. Both ImageViews share that drawable, so both show A_nor, and pressing shows A_dw. The B entries can never match first. The layout holds two images, one 64 and one 96 wide, both with the old pictures. So a second call fails even at the one thing it is most likely meant to do, changing the picture.

The second problem is about the enabled state. setEnabled is the only place that puts the disabled bitmap up and disables mImgView. A button inflated with android:enabled="false" is disabled by the View constructor reading the attribute, which probably sets the flag directly without going through setEnabled. When e_InitCtrl then runs, it sets the state drawable on a brand-new, enabled ImageView. The button reports isEnabled() false, but it shows the normal picture, and a tap on the image still reaches onImageClick with the key and caption. That is because the listeners sit on the image, not on the layout. The same happens on a second e_InitCtrl after setEnabled(false): the picture reverts to the states while the button is supposedly disabled.

The third problem is in the layout params. The image's params are copied from this.getLayoutParams(). For a button built with new CT_ImageButton(context) and not yet added to a parent, that is null, and the copy constructor dereferences it. The copy also buys nothing. getLayoutParams() is typed as ViewGroup.LayoutParams, so the LinearLayout.LayoutParams constructor taking that type is chosen. As far as I know it takes only width and height from the source, and the code overwrites both straight away with mMaxWidth and mMaxHeight before setting gravity. Building the params from the size directly gives the same result for an inflated button and works for one that has no params yet.

The fix has three pieces. First, the image is created only when mImgView is still null, in a small private method that makes the ImageView, sets CENTER_INSIDE and adds it to the layout. Second, the sizing (layout params with centre gravity, then the minimum and maximum width and height) moves into its own method that runs on every call, so a later call with another size resizes the existing image instead of adding one. Third, `states` is replaced by a new StateListDrawable on each call before the two entries are added, pressed first as before. The field comment changes to say the field holds the drawable of the latest call.

For the enabled state, I split setEnabled. It still calls super.setEnabled(enable) and then hands off to a private method that disables or enables mImgView and shows either `states` or mPic_dis. The if/else body stays as it is. e_InitCtrl ends its picture setup by calling that same method with isEnabled(), so whatever state the button is in when it is initialised, the image matches it. I prefer this to a separate flag remembering the last setEnabled value. isEnabled() already is that record, and it also covers the XML attribute, which never passes through setEnabled.

The listeners can stay where they are. On a second call they are set again on the same ImageView, and setOnClickListener and setOnLongClickListener replace the previous listener rather than adding one, so nothing doubles. The anonymous classes read mKey and mCaption from the outer instance when they fire, so they report the values of the latest call either way. Setting a click listener makes the view clickable but does not touch its enabled flag. So registering them after the enabled state has been applied does not undo a disabled image, and a disabled view does not deliver clicks. I update the comment above the listeners to say this. I also keep the ordering comment for the pressed and empty-set entries next to the entries it describes.

Moving the listener registration into the creation method was the other option the code suggests. It would mean re-indenting those blocks for no behavioural gain, since re-registering is harmless.

One order detail changes. The image is now added to the layout first and given its sized params afterwards, whereas before the params were set before addView. addView without params gives the child the layout's default params, and setLayoutParams then replaces them and requests a layout. The end state is the same, with centre gravity and the fixed width and height.

setEnabled stays "only valid after e_InitCtrl", as its comment says. Calling it before the first initialisation still fails on the missing image, and I leave that as it is because it is not what this work is about. I only extend the comment to say the enabled picture comes from the latest call. A null mPic_dis still means an empty image when disabled, as today. setMinimumHeight and setMinimumWidth on the button itself already run on every call and keep doing so.

With the new lines, the A-then-B example gives one ImageView at 96 by 96. Its drawable holds only pressed→B_dw and {}→B_nor, so it shows B_nor and B_dw when pressed. For an inflated button with android:enabled="false", one call gives mPic_dis on screen and a disabled image, so a tap calls neither listener. A later setEnabled(true) shows the states. A button created in code and initialised before being attached no longer crashes, and it gets an image fixed to the given size and centred.

The caller in the list view passes exactly what it passes today and sees the same result. It uses one call per freshly inflated, enabled button, so it gets a single image with the states drawable, the same size and gravity, and the same listener calls.

A test should pin down several things. After two e_InitCtrl calls the button has exactly one child. The current drawable of that child, in the default state, is the second call's normal bitmap. The child's size follows the second call's width and height. A button disabled before e_InitCtrl shows the disabled bitmap, and a tap on its image does not reach onImageClick. And e_InitCtrl on a button created in code without layout params completes.

@@ -1,9 +1,10 @@
 /*
  * Image button whose picture switches between a normal and a pressed bitmap, with a separate
- * disabled bitmap. e_InitCtrl stores the key, caption and bitmaps, adds an ImageView fixed to the
- * given width and height, and gives it a StateListDrawable. Taps and long presses on that image go
- * to the listeners together with the key and caption. setEnabled swaps between the state drawable
- * and the disabled bitmap.
+ * disabled bitmap. e_InitCtrl stores the key, caption and bitmaps, creates the ImageView on its
+ * first call and reuses it on later ones, fixes it to the given width and height, and gives it a
+ * StateListDrawable built from the bitmaps of that call. It then shows the picture that matches the
+ * button's current enabled state. Taps and long presses on that image go to the listeners together
+ * with the key and caption. setEnabled swaps between the state drawable and the disabled bitmap.
  */
 package pt.elsif.mobilassist;
 
@@ -77,12 +78,23 @@
 	
 	/**
 	 * Only valid after e_InitCtrl, which creates mImgView. Disabled shows mPic_dis; enabled
-	 * restores the pressed/normal states. The image takes the taps, so it is disabled too.
+	 * restores the pressed/normal states of the latest e_InitCtrl call. The image takes the taps,
+	 * so it is disabled too.
 	 */
 	@Override
 	public void setEnabled(boolean enable)
 	{
 		super.setEnabled(enable);
+		applyEnabledPicture(enable);
+	}
+	
+	/**
+	 * Puts the picture and the tap handling of mImgView in line with enable. Used by setEnabled and
+	 * at the end of e_InitCtrl, so a button that is already disabled when it is initialised shows
+	 * mPic_dis and ignores taps on its image.
+	 */
+	private void applyEnabledPicture(boolean enable)
+	{
 		mImgView.setEnabled(enable);
 		
 		if(enable)
@@ -116,7 +128,8 @@
 	public Bitmap mPic_dis=null;
 	
 	/**
-	 * One drawable per button, filled in e_InitCtrl and put back by setEnabled(true).
+	 * The drawable of the latest e_InitCtrl call, put back by setEnabled(true). e_InitCtrl replaces
+	 * it on every call, because a StateListDrawable has no way to drop the states it already holds.
 	 */
 	private StateListDrawable states = new StateListDrawable();
 
@@ -125,57 +138,83 @@
 	private int mMaxHeight=0;
 	
 	/**
-	 * Each call adds another ImageView and more states, so call it once per button; CT_ButListView
-	 * inflates a fresh button for each record.
-	 */
-	public void e_InitCtrl(String pKey, String pCaption, Bitmap pPic_nor, Bitmap pPic_dw, Bitmap pPic_dis, int pMaxWidth, int pMaxHeight)
-	{
-		mKey=pKey;
-		mCaption=pCaption;
-
-		mPic_nor=pPic_nor;
-		mPic_dw=pPic_dw;
-		mPic_dis=pPic_dis;
-
-		mMaxHeight=pMaxHeight;
-		mMaxWidth=pMaxWidth;
-		
-		
-		setMinimumHeight(mMaxHeight);
-		setMinimumWidth(mMaxWidth);
-		
+	 * Creates mImgView and adds it to this layout. Called by the first e_InitCtrl only.
+	 */
+	private void createImageView()
+	{
 		mImgView = new ImageView(mctx);
-		
-		// Starts from this button's own layout params, as set when it was inflated, then centres
-		// the image and fixes its size.
-		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(this.getLayoutParams());
-		
+		mImgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		
+		addView(mImgView);
+	}
+	
+	/**
+	 * Centres mImgView and fixes it to mMaxWidth by mMaxHeight. Runs on every e_InitCtrl call, so a
+	 * later call with another size resizes the image that is already there.
+	 */
+	private void applyImageSize()
+	{
+		// Built from the size alone. Copying this button's own layout params gave nothing more,
+		// since only their width and height were taken and both were overwritten, and it failed
+		// for a button that has no layout params yet because it was created in code and not added
+		// to a parent.
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(mMaxWidth, mMaxHeight);
 		lp.gravity=Gravity.CENTER;
-		lp.height=mMaxHeight;
-		lp.width=mMaxWidth;
-		
-
-		mImgView.setLayoutParams(lp);			
-		mImgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		
-		addView(mImgView);
-		
-
+		
+		mImgView.setLayoutParams(lp);
+		
 		mImgView.setMinimumHeight(mMaxHeight);
 		mImgView.setMinimumWidth(mMaxWidth);
 		mImgView.setMaxHeight(mMaxHeight);
 		mImgView.setMaxWidth(mMaxWidth);
-		
-	
+	}
+	
+	/**
+	 * Can be called again on the same button to change its key, caption, bitmaps or size: the
+	 * ImageView is created on the first call only, and the states are rebuilt so the new bitmaps are
+	 * the ones shown. CT_ButListView inflates a fresh button for each record and calls it once.
+	 */
+	public void e_InitCtrl(String pKey, String pCaption, Bitmap pPic_nor, Bitmap pPic_dw, Bitmap pPic_dis, int pMaxWidth, int pMaxHeight)
+	{
+		mKey=pKey;
+		mCaption=pCaption;
+
+		mPic_nor=pPic_nor;
+		mPic_dw=pPic_dw;
+		mPic_dis=pPic_dis;
+
+		mMaxHeight=pMaxHeight;
+		mMaxWidth=pMaxWidth;
+		
+		
+		setMinimumHeight(mMaxHeight);
+		setMinimumWidth(mMaxWidth);
+		
+		// The image is created by the first call only; later calls reuse it instead of stacking a
+		// second ImageView in this layout next to the first one.
+		if(mImgView==null)
+			createImageView();
+		
+		applyImageSize();
+		
+		// A StateListDrawable cannot drop the states it already holds, and it uses the first entry
+		// that matches, so adding to the old one would leave the first call's bitmaps on screen.
+		// Each call therefore starts from an empty drawable.
+		states = new StateListDrawable();
+		
 		// Pressed is added before the empty set because a StateListDrawable uses the first entry
 		// that matches, and the empty set matches every state.
 		states.addState(new int[]{android.R.attr.state_pressed}, Funcoes.drawable_bitmap2Drawable(mctx, mPic_dw));
 		states.addState(new int[]{}, Funcoes.drawable_bitmap2Drawable(mctx, mPic_nor));
 		
-		mImgView.setImageDrawable(states);
+		// The button may already be disabled, through android:enabled="false" in its layout or a
+		// setEnabled(false) after an earlier call, without this image having been disabled. Showing
+		// the states unconditionally would give it the normal picture and let its image take taps.
+		applyEnabledPicture(isEnabled());
 		
 	    // The listeners sit on the image rather than on this layout, so taps only reach them
-	    // through mImgView.
+	    // through mImgView. Setting them again on a later call replaces the earlier ones, and they
+	    // read mKey and mCaption when they fire, so they report the values of the latest call.
 	    mImgView.setOnClickListener(new OnClickListener() 
 	    {
 	        @Override
